The TLS socket factory always enables every supported protocol whose name starts with "TLS", and nothing lets a caller pick a different set. Code that has to talk to an endpoint with particular protocol requirements, or that wants the same fixed set on every device, has no way to ask for it and must give up this factory. The factory should accept an optional list of protocol names and enable on each socket only those of them the socket supports. It should fail clearly when none are supported. Callers that pass no list keep today's behaviour exactly.

Today the factory has two constructors. One takes the default factory from HttpsURLConnection, and the other builds a TLS context around a given X509TrustManager. Every createSocket overload passes the delegate's socket through enableAllTlsProtocols. That method collects each entry of getSupportedProtocols that starts with "TLS" and sets the result with setEnabledProtocols. The policy is fixed in the class. The class javadoc describes exactly this "enable every TLS protocol" rule, and no field or constructor argument could change it.

That is the gap. The factory's one job is to decide which protocols end up enabled on the sockets it hands out, and it gives callers no say in that decision. The rest of the program builds these factories in several places, either per connection, with or without a trust manager, or as the process-wide default on older Android. So a caller that needs a specific set has nowhere to put it. The natural place is the factory itself, next to the logic that already chooses protocols.

I plan to keep the state small: one more final field, protocols, which is null for "every supported TLS protocol" and otherwise holds a defensive copy of what the caller asked for. Null as the default avoids inventing a sentinel list. It also lets the existing no-argument and trust-manager constructors keep their exact behaviour. The no-argument constructor sets the field to null. The existing trust-manager constructor now chains to a new one that takes the trust manager plus a protocol array, passing null. A second new constructor takes only the array and uses the HttpsURLConnection default factory, mirroring the no-argument one. I use a plain String[] rather than varargs on purpose. With a varargs constructor, `new TlsSocketFactory()` would sit next to a constructor that also accepts zero arguments, and that is confusing to read even though Java picks the non-varargs one. Existing calls such as `new TlsSocketFactory(x509TrustManager)` and `new TlsSocketFactory(trustManager)` pass a typed variable, so they still resolve to the one-argument trust-manager constructor. A bare `new TlsSocketFactory(null)` would become ambiguous, but nothing in the program writes that.

A small static helper validates the argument. Null passes through as null. An empty array is rejected with IllegalArgumentException, because asking for "no protocols" can only ever produce sockets that cannot handshake, and that is better reported at construction than at connect time. Anything else is cloned, so later changes to the caller's array cannot alter a factory that might already be installed as the global default. In the trust-manager constructor I assign the field before the try block. An invalid list then fails before any SSLContext work, and the existing mapping of GeneralSecurityException to IllegalStateException stays exactly as it is.

The selection logic replaces enableAllTlsProtocols with applyProtocols. The old name would be a lie once the method can enable fewer protocols. It is private, so renaming it only touches the five createSocket overloads in this class. When the field is null, the loop is the same prefix filter as before. When it is set, the method walks the requested names in the order given and keeps each one that appears in the socket's supported list and has not been added already. The order in the result therefore follows the caller's order, and duplicates collapse. I do not claim the order sets negotiation preference, since the handshake settles the version regardless. Keeping the caller's order just makes the outcome predictable.

There was another way to handle a request that matches nothing: silently fall back to the prefix filter. I reject it. The caller asked for a specific set, and quietly enabling something else defeats the point of asking. Instead, if the intersection is empty, the method closes the socket and throws SSLException. It is an IOException, so every createSocket signature can already carry it, and callers of HttpsURLConnection already handle IOException on connect. I close the socket first because the delegate has already created, and for most overloads connected, it. Throwing without closing would leak a file descriptor. For the layering overload, closing the SSL socket closes the underlying socket only when autoClose was true, which is the contract that overload already documents. That is why applyProtocols now declares IOException.

In the default path I deliberately keep the current behaviour when no supported protocol starts with "TLS". It still sets an empty array and returns the socket, exactly as now. Changing that would alter what existing callers get, and nobody asked for it.

An example with a socket whose supported protocols are {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Under the present lines, any factory produces enabled protocols {TLSv1, TLSv1.1, TLSv1.2}. Under the new lines, a factory built with the no-argument or trust-manager constructor produces the same {TLSv1, TLSv1.1, TLSv1.2}. A factory built with {"TLSv1.2", "TLSv1.3"} produces {TLSv1.2}, because TLSv1.3 is not in the supported list. A factory built with {"TLSv1.3"} closes that socket and throws an SSLException whose message names [TLSv1.3].

A non-SSLSocket still comes back untouched, as today. Cipher-suite queries still pass straight to the delegate, because nothing in this task concerns suites.

Several comments become false and need fixing. The header comment says "the other constructor builds a fresh TLS context", but there are now two constructors of each kind. I reword it to separate constructors with a trust manager from those without. The class javadoc now says the every-TLS rule is the default, and that a caller may name the protocols instead, with the failure case. The method doc keeps the prefix example and adds the requested-protocols example and the close-and-throw behaviour. The field doc says what null means and that the array is copied.

I need two imports: java.util.Arrays for asList and toString, and javax.net.ssl.SSLException for the error. Both belong to the standard library the file already draws on.

Tests should pin down several cases. Both old constructors must still produce the prefix-filtered set on a socket whose protocols include an SSL name. A requested list must be intersected with the supported list, keeping the caller's order and dropping duplicates. An unsupported-only list must throw SSLException and leave the created socket closed. An empty array must be rejected at construction. Mutating the caller's array after construction must not change what later sockets get. The instanceof checks elsewhere in the program need nothing, since every new instance is still a TlsSocketFactory.

@@ -1,7 +1,7 @@
 /*
  * SSLSocketFactory that hands every request to a delegate and then adjusts the protocols of the
- * socket it gets back. The no-argument constructor uses the HttpsURLConnection default factory,
- * and the other constructor builds a fresh TLS context. Cipher-suite queries pass straight through
+ * socket it gets back. The constructors without a trust manager use the HttpsURLConnection default
+ * factory, and those with one build a fresh TLS context. Cipher-suite queries pass straight through
  * unchanged.
  */
 package com.galtenor.lebian.main;
@@ -11,18 +11,22 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Wraps the platform default factory and enables every TLS protocol the socket supports, which on
+ * Wraps a delegate factory and by default enables every TLS protocol the socket supports, which on
  * older Android turns on TLS versions that are supported but off by default; SSL versions stay off.
+ * A caller may instead name the protocols to enable; each socket then gets those of them it
+ * supports, and creating a socket fails if it supports none of them.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -31,14 +35,41 @@
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names to enable on each socket, or null to enable every supported TLS protocol.
+     * Never empty, and copied at construction so later changes to the caller's array have no effect.
+     */
+    final String[] protocols;
+
     public TlsSocketFactory() {
         this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this.protocols = null;
+    }
+
+    /**
+     * Uses the HttpsURLConnection default factory like the no-argument constructor, but enables
+     * only those of the given protocols that each socket supports. A null array means every TLS
+     * protocol, as with the no-argument constructor.
+     */
+    public TlsSocketFactory(String[] protocols) {
+        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this.protocols = checkProtocols(protocols);
     }
 
     /**
      * Sockets come from a TLS context that checks servers with the given trust manager.
      */
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * Sockets come from a TLS context that checks servers with the given trust manager, and only
+     * those of the given protocols that a socket supports are enabled on it. A null array means
+     * every TLS protocol.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String[] protocols) {
+        this.protocols = checkProtocols(protocols);
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
@@ -52,11 +83,24 @@
         }
     }
 
+    /**
+     * Null stays null; an empty array is rejected because no socket could handshake with it.
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        return protocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket, such as one opened through a
         // proxy; autoClose decides whether closing the TLS socket also closes s.
-        return this.enableAllTlsProtocols(this.delegate.createSocket(s,host,port,autoClose));
+        return this.applyProtocols(this.delegate.createSocket(s,host,port,autoClose));
     }
 
     @Override
@@ -71,37 +115,56 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return this.enableAllTlsProtocols(this.delegate.createSocket(host, port));
+        return this.applyProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.enableAllTlsProtocols(this.delegate.createSocket(host, port,localHost,localPort));
+        return this.applyProtocols(this.delegate.createSocket(host, port,localHost,localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.enableAllTlsProtocols(this.delegate.createSocket(host, port));
+        return this.applyProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.enableAllTlsProtocols(this.delegate.createSocket(address, port,localAddress,localPort));
+        return this.applyProtocols(this.delegate.createSocket(address, port,localAddress,localPort));
     }
 
     /**
-     * Filters by name prefix: supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} becomes enabled {TLSv1,
-     * TLSv1.1, TLSv1.2}. A socket that is not an SSLSocket is returned untouched.
+     * With no requested protocols, filters by name prefix: supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}
+     * becomes enabled {TLSv1, TLSv1.1, TLSv1.2}. With requested protocols, enables those the socket
+     * supports in the order given, so {TLSv1.2, TLSv1.3} becomes {TLSv1.2} on the same socket; if none
+     * is supported, the socket is closed and an SSLException is thrown. A socket that is not an
+     * SSLSocket is returned untouched.
      */
-    private Socket enableAllTlsProtocols(Socket socket) {
+    private Socket applyProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            List<String> tls = new ArrayList<String>();
-            for (String protocol : ((SSLSocket)socket).getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) {
-                    tls.add(protocol);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            List<String> enabled = new ArrayList<String>();
+            if (this.protocols == null) {
+                for (String protocol : supported) {
+                    if (protocol.startsWith("TLS")) {
+                        enabled.add(protocol);
+                    }
+                }
+            } else {
+                List<String> supportedList = Arrays.asList(supported);
+                for (String protocol : this.protocols) {
+                    if (supportedList.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                if (enabled.isEmpty()) {
+                    socket.close();
+                    throw new SSLException("None of the requested protocols "
+                            + Arrays.toString(this.protocols) + " is supported");
                 }
             }
-            ((SSLSocket)socket).setEnabledProtocols(tls.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
